When a lock command in these tests fails, the test does not say so. If the agent's callback comes back with an error and no reply, the waiting test just polls until the sixty-second cap and reports "timed out", and the error itself is lost. Likewise, a blocking call run on a worker thread that dies with an Error, such as a failed assertion, leaves no result: the test carries on with null and fails later with an unrelated exception, or not at all. Failures should surface at once, as what actually went wrong.

The test drives the agent in two ways, and each way has its own waiting helper. Asynchronous commands hand the agent a lambda of the form (json, e) -> ref.set(json), and the test then calls await(ref). await calls pumpUntil until the reference is non-null. Blocking ...AndWait calls go through inBackground, which runs the callable on a new thread, stores what it returns or throws in an AtomicReference<Object>, pumps until the thread is dead, and rethrows if the stored object is an Exception.

The first weakness is in the callback lambdas. Every one of them passes on only json and drops e. If the agent reports a failure as a null json with a non-null e, nothing ever lands in the reference. await then keeps pumping until pumpUntil's wall-clock limit of 60000 ms runs out, and assertTrue("timed out", ...) fires. The test pays a minute, and the exception the agent handed over is gone. The same happens if the callback fires with neither a value nor an error. The test knows an answer came, but it treats the silence as "no answer yet".

The second weakness is in inBackground. The worker lambda catches Exception only. An AssertionError, or any other Error thrown inside the blocking call, escapes the catch. The thread's default handler prints it, the thread dies, and result stays null. pumpUntil sees the thread is no longer alive and returns, the instanceof Exception check is false, and inBackground returns null as if the call had succeeded.

Two concrete cases. In autoLockIsWrittenAndReadBack, suppose sendGetParameterAndWait("HOMEKIT_PAIRING_STATE") throws an AssertionError on the worker. Today inBackground returns null and the (int) cast throws a NullPointerException on unboxing, which points at the test line and hides the real cause. With the fix, the same AssertionError is rethrown on the test thread. Second case: in the PIN test, suppose sendSetKeycode("123456", ...) calls back with json null and some exception e. Today step stays null and the test ends after sixty seconds with "timed out". With the fix, await fails on its first poll after the callback and carries e as the cause.

For the callbacks I want one small piece of shared logic, not a second AtomicReference per command. I will add a per-test field failure, an AtomicReference<Object>, and an instance method reply(reference, value, error). When value is non-null it goes into the reference. Otherwise failure gets the error, or a plain string saying the callback brought neither. Each (json, e) lambda becomes (json, e) -> reply(ref, json, e). The error parameter is declared Object on purpose, so the lambda compiles whatever type the agent's callback gives e, and reply never has to know that type.

The rule "value wins" matters. The last step of the PIN test expects a payload whose error field is "UNKNOWN_ERROR". The agent may well hand over both a json and an exception for such a reply, and I must not turn an expected negative answer into a test failure. So failure is recorded only when there is no value. Any answer with a payload behaves exactly as it does now, and the same assertions run on it.

await then waits for either the reference or failure to be set. If failure holds a Throwable, await throws an AssertionError("command failed", cause) so the agent's stack trace is kept. Any other failure object goes through assertNull with "command failed: " plus its text. When there is no failure, await returns the reference's value as before. A callback that never fires still ends in the pumpUntil timeout. That case really is "no answer", and nothing else can report it.

I considered making await take the failure reference as a second argument. But every test already has exactly one stream of commands, and the field is fresh for each test instance under JUnit. A shared field keeps the call sites as short as they are today. The PIN and credential tests clear step between commands with step.set(null). failure never needs clearing there, because any non-null failure has already failed the test in await.

The scan test and the lock-action loop also go through await, but their callbacks have no error parameter: found::set and (lockAction, lockActionResult) -> result.set(...). They keep filling their references directly. With failure left null, the new condition in await reduces to the old one for them. The Callback class used for getConnection already stores the error itself, and a caller elsewhere relies on getConnection and Callback working as they do, so that path stays untouched.

In inBackground I will catch Throwable and store it. After the wait, an Exception is rethrown as today, and an Error is rethrown as an Error. Any other Throwable is wrapped in an Exception, since the method only declares throws Exception. The comment describing the result slot needs to say "thrown Throwable" rather than "thrown Exception", or it would become false. There is a corner case: a callable that legitimately returns an Exception object as its value would be thrown. That is already true today, and no test returns one.

The call sites to convert are sendGetDoorAndLockState, both auto-lock calls, the six calls in the PIN test, the two credential calls, sendFactoryReset, and the set and get of the Unity parameters. Each keeps its reference name and its assertions, and only the callback body changes. No check is removed or loosened. A test that passes today passes the same way, and one that would fail through a timeout or a misleading null now fails with the actual cause.

I don't plan a new test that deliberately makes the fake lock fail a command. The behaviour this pins down is in the harness. Each converted command is now covered: a failed reply shows up at once and under its own name, and a worker's Error reaches the test thread instead of vanishing.

@@ -108,21 +108,29 @@
 
     /** Runs a blocking call on a background thread, as the app does, while the main looper runs. */
     static <T> T inBackground(Callable<T> call) throws Exception {
-        // The result slot holds either the return value or the thrown Exception, and the type
-        // check afterwards tells them apart and rethrows on the test thread. Meanwhile the test
-        // thread keeps pumping the main looper, so work the blocking call waits for there can run.
+        // The result slot holds either the return value or the thrown Throwable, and the type
+        // checks afterwards tell them apart and rethrow on the test thread. An Error, such as a
+        // failed assertion in the worker, is caught as well, so it is not lost with a null result.
+        // Meanwhile the test thread keeps pumping the main looper, so work the blocking call waits
+        // for there can run.
         AtomicReference<Object> result = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                result.set(e);
+            } catch (Throwable t) {
+                result.set(t);
             }
         });
         thread.start();
         pumpUntil(() -> !thread.isAlive());
         if (result.get() instanceof Exception) {
             throw (Exception) result.get();
+        }
+        if (result.get() instanceof Error) {
+            throw (Error) result.get();
+        }
+        if (result.get() instanceof Throwable) {
+            throw new Exception((Throwable) result.get());
         }
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
@@ -187,10 +195,35 @@
         return new BleLockCapabilities(false, true, false, false, 2, false, "dlg", null, null, false);
     }
 
+    /**
+     * Set by reply when a command's callback brings no value; await checks it, so a failed command
+     * fails the test at once with what the agent reported instead of running into the timeout.
+     */
+    final AtomicReference<Object> failure = new AtomicReference<>();
+
+    /**
+     * The body of a command callback: a value goes into reference, and without one the error, or a
+     * note that there was none, goes into failure. A reply that carries a value counts as an
+     * answer even when an error comes with it, so expected error payloads still reach the test.
+     */
+    <T> void reply(AtomicReference<T> reference, T value, Object error) {
+        if (value != null) {
+            reference.set(value);
+        } else {
+            failure.set(error != null ? error : "callback brought neither a value nor an error");
+        }
+    }
+
     <T> T await(AtomicReference<T> reference) throws Exception {
-        // Polls until the callback has filled the reference, then returns its value; a callback
-        // that never fires ends in the pumpUntil timeout.
-        pumpUntil(() -> reference.get() != null);
+        // Polls until the callback has filled the reference or reported a failure. A failure
+        // fails the test at once, with the agent's exception as the cause when there is one; a
+        // callback that never fires ends in the pumpUntil timeout.
+        pumpUntil(() -> reference.get() != null || failure.get() != null);
+        Object error = failure.get();
+        if (error instanceof Throwable) {
+            throw new AssertionError("command failed", (Throwable) error);
+        }
+        assertNull("command failed: " + error, error);
         return reference.get();
     }
 
@@ -266,7 +299,7 @@
         // bolt still Locked.
         lock.doorState = DoorState.OPEN;
         AtomicReference<JSONObject> response = new AtomicReference<>();
-        agent.sendGetDoorAndLockState((json, e) -> response.set(json));
+        agent.sendGetDoorAndLockState((json, e) -> reply(response, json, e));
         JSONObject payload = await(response).getJSONObject("payload");
         assertEquals("Locked", payload.getString("lockState"));
         assertEquals("OPEN", payload.getString("doorState"));
@@ -291,10 +324,10 @@
         AtomicReference<JSONObject> set = new AtomicReference<>();
         // The set reply echoes 30 as value. The get reply reports the same settings as
         // secondsAfterUnlock and instantEnabled.
-        agent.sendSetAutoLockDuration(30, true, (json, e) -> set.set(json));
+        agent.sendSetAutoLockDuration(30, true, (json, e) -> reply(set, json, e));
         assertEquals(30, await(set).getJSONObject("payload").getInt("value"));
         AtomicReference<JSONObject> got = new AtomicReference<>();
-        agent.sendGetAutoLockDuration((json, e) -> got.set(json));
+        agent.sendGetAutoLockDuration((json, e) -> reply(got, json, e));
         JSONObject payload = await(got).getJSONObject("payload");
         assertEquals(30, payload.getInt("secondsAfterUnlock"));
         assertTrue(payload.getBoolean("instantEnabled"));
@@ -321,29 +354,30 @@
         // One reference serves every step, so it is cleared before each next command; otherwise
         // await would return the previous reply at once.
         AtomicReference<JSONObject> step = new AtomicReference<>();
-        agent.sendSetKeycode("123456", (json, e) -> step.set(json));
+        agent.sendSetKeycode("123456", (json, e) -> reply(step, json, e));
         assertEquals("COMM_SUCCESS", await(step).getJSONObject("payload").getString("error"));
         step.set(null);
         // Commit stores the PIN in slot 5; the schedule call then leaves 200 at index 2 of the
         // lock's schedule array for slot 5.
-        agent.sendSetCommitKeycode("123456", 5, (json, e) -> step.set(json));
+        agent.sendSetCommitKeycode("123456", 5, (json, e) -> reply(step, json, e));
         assertEquals(5, await(step).getJSONObject("payload").getInt("slot"));
         assertEquals("123456", lock.pins.get(5));
         step.set(null);
-        agent.sendSetKeycodeSchedule(5, 100, 200, (json, e) -> step.set(json));
+        agent.sendSetKeycodeSchedule(5, 100, 200, (json, e) -> reply(step, json, e));
         await(step);
         assertEquals(200, lock.pinSchedules.get(5)[2]);
         step.set(null);
-        agent.sendUnlockUsingKeyCode("123456", (json, e) -> step.set(json));
+        agent.sendUnlockUsingKeyCode("123456", (json, e) -> reply(step, json, e));
         assertEquals("COMM_SUCCESS", await(step).getJSONObject("payload").getString("error"));
         step.set(null);
-        agent.sendClearKeyCode("123456", 5, (json, e) -> step.set(json));
+        agent.sendClearKeyCode("123456", 5, (json, e) -> reply(step, json, e));
         assertEquals("COMM_SUCCESS", await(step).getJSONObject("payload").getString("error"));
         assertTrue(lock.pins.isEmpty());
         step.set(null);
         // After the PIN is cleared, unlocking with the same code answers UNKNOWN_ERROR instead of
-        // COMM_SUCCESS.
-        agent.sendUnlockUsingKeyCode("123456", (json, e) -> step.set(json));
+        // COMM_SUCCESS. The reply carries a payload, so reply passes it on even if an error comes
+        // with it.
+        agent.sendUnlockUsingKeyCode("123456", (json, e) -> reply(step, json, e));
         assertEquals("UNKNOWN_ERROR", await(step).getJSONObject("payload").getString("error"));
     }
 
@@ -353,11 +387,11 @@
         AtomicReference<JSONObject> step = new AtomicReference<>();
         // The reply's slot is 3 and the lock maps slot 3 to 2; unregister passes the same two
         // numbers in the order 2, 3.
-        agent.sendRegisterCredentialCommand(3, 2, 1, "1234", (json, e) -> step.set(json));
+        agent.sendRegisterCredentialCommand(3, 2, 1, "1234", (json, e) -> reply(step, json, e));
         assertEquals(3, await(step).getJSONObject("payload").getInt("slot"));
         assertEquals(Integer.valueOf(2), lock.credentials.get(3));
         step.set(null);
-        agent.sendUnregisterCredentialCommand(2, 3, (json, e) -> step.set(json));
+        agent.sendUnregisterCredentialCommand(2, 3, (json, e) -> reply(step, json, e));
         assertEquals("COMM_SUCCESS", await(step).getJSONObject("payload").getString("error"));
         assertTrue(lock.credentials.isEmpty());
     }
@@ -369,7 +403,7 @@
         AtomicReference<JSONObject> ack = new AtomicReference<>();
         // The reply's header magic is Acknowledge, the lock counts one reset, and the PIN placed
         // beforehand is gone.
-        agent.sendFactoryReset(0, (json, e) -> ack.set(json));
+        agent.sendFactoryReset(0, (json, e) -> reply(ack, json, e));
         assertEquals("Acknowledge", await(ack).getJSONObject("header").getString("magic"));
         assertEquals(1, lock.factoryResets);
         assertTrue(lock.pins.isEmpty());
@@ -402,10 +436,10 @@
         values.put(com.bradalia.ble2.proto.UnityParameterIndex.VOLUME, (short) 2);
         values.put(com.bradalia.ble2.proto.UnityParameterIndex.ONE_TOUCH_LOCK, (short) 0xFF);
         AtomicReference<JSONObject> set = new AtomicReference<>();
-        agent.sendSetUnityParams(values, (json, e) -> set.set(json));
+        agent.sendSetUnityParams(values, (json, e) -> reply(set, json, e));
         await(set);
         AtomicReference<JSONObject> got = new AtomicReference<>();
-        agent.sendGetUnityParams(values.keySet(), (json, e) -> got.set(json));
+        agent.sendGetUnityParams(values.keySet(), (json, e) -> reply(got, json, e));
         JSONObject params = await(got).getJSONObject("payload").getJSONObject("getUnityParams");
         assertEquals(2, params.getJSONObject("VOLUME").getInt("value"));
         assertEquals(0xFF, params.getJSONObject("ONE_TOUCH_LOCK").getInt("value"));
